When a registration fails, the screen gets either the server's field errors or an empty set. The empty set means several things at once: no connection, a server error without readable field errors, or something unexpected in the app. The user can only be shown one vague message, although "check your connection" and "try again later" call for different action. Let the screen find out from the presenter which of these happened, at the latest when it is told of the failure. A new attempt must not show the previous attempt's reason. What the existing callbacks deliver must stay as it is.

Today every failure goes through one expression in the error lambda, `callbacks.onRegistrationFailed(errorOf(error))`. `errorOf` casts the throwable to `HttpException`, reads the error body and parses it as a `RegistrationErrorResponse`. Whatever goes wrong on that path ends in the catch, and the method returns an `EmptyRegistrationDataSet`. The comment there says so itself: an error that is not an `HttpException`, a missing body and JSON of another shape all lead to the empty set.

That is a sensible way to keep the callback simple, but it discards the one thing the screen would want to know. A `SocketTimeoutException` fails the cast and becomes the empty set. A 500 with an HTML body fails in the parser and becomes the same empty set. The throwable is gone after that, so nothing outside the presenter can tell the two apart. The distinction has to be made here, where the throwable is still in hand.

The obvious route is another parameter on `onRegistrationFailed`, or a further method on `Callbacks`. I don't want either: `RegistrationFragment` implements that interface, and it would stop compiling. A default method would avoid that, but whether the Android build supports those still has to be checked. The presenter already has a pattern that fits better. It stores `credentials` before it calls the screen, and the fragment reads them through `getCredentials()`. A `getFailure()` beside it works the same way, and a screen that doesn't ask notices nothing.

For the values I settle on an enum, `Failure`, with four cases. `FIELDS` means the server named the fields it refused. `SERVER` means it answered with an error status, but gave no field errors that can be read. `CONNECTION` covers an `IOException`, which is how a refused connection or a timeout arrives. `UNKNOWN` takes the rest, for instance a runtime exception while the answer is being converted. Handing out the throwable itself would be less code, but then each screen would need to know about Retrofit exceptions, which is what this class keeps away from them.

To classify properly I need to know whether field errors were found, and the present method hides that behind the empty set. I could test the result with `instanceof EmptyRegistrationDataSet`, but that infers the fact from the substitute. It is cleaner to let the parsing method return null when there are no field errors, and to name it `fieldErrorsOf`. A small `reportFailure` then works out the reason, stores it, and puts the empty set in place of null just before the callback. The screen therefore still never receives null. The comment in the try block has to follow, because a failure there now leads to null and not directly to the empty set.

Two examples. With a `SocketTimeoutException`, the present code hands over an `EmptyRegistrationDataSet` and nothing more. With the new code `fieldErrorsOf` gives null, the throwable is no `HttpException` but is an `IOException`, so `getFailure()` returns `CONNECTION` and the callback still receives an `EmptyRegistrationDataSet`. With an `HttpException` for a 500 whose body is `{}`, the present code also gives the empty set, since a body without an error member is not taken as field errors. The new code gives the same set, and `getFailure()` returns `SERVER`.

Order matters in two places. The reason must be stored before `onRegistrationFailed` runs, because that callback is the natural place to read it. It must also be cleared when `register` starts. Otherwise a timeout followed by a successful retry would leave `CONNECTION` standing, and a screen asking during the second attempt would get the first one's answer. So null means that nothing has been sent, or that the last registration sent has not failed. A request that is disposed before it ends leaves null too, which is right, as no failure is ever reported for it.

`CONNECTION` needs a careful description. An `IOException` can also arise after the server has received the request, when only the answer is lost. The account may then exist, and a retry could be refused because the name is taken. The presenter can't know that, so the enum's comment should warn about it, and should not promise that nothing reached the server. I don't add an automatic retry for the same reason.

Threading needs nothing new. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, just as `credentials` is. `register` is probably called there too, since the fragment starts it from its form; a plain field is then enough. The only new import is `java.io.IOException`.

A test should use a fake `LoginApi` that fails with a chosen throwable, and read `getFailure()` from inside `onRegistrationFailed`. It should cover a body with field errors, a body of `{}`, an `IOException` and a plain `RuntimeException`, expecting `FIELDS`, `SERVER`, `CONNECTION` and `UNKNOWN`. In the last three it should also check that the response is still an `EmptyRegistrationDataSet`. One more case should fail once, call `register` again, and expect null before the second answer arrives and after it succeeds.

@@ -2,7 +2,8 @@
  * Sends a registration built from data set earlier on an IO thread, and reports the result to
  * Callbacks on the main thread. setRegistrationData must be called before register, because
  * register reads the fields when it builds the request. A failed request becomes the server's
- * field errors, or an empty set when those cannot be read.
+ * field errors, or an empty set when those cannot be read; getFailure tells the reasons for an
+ * empty set apart.
  */
 package com.pribetix.android.v2.registration;
 
@@ -13,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+
 import retrofit2.HttpException;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -34,6 +38,23 @@
         void onFacebookLoginStarted();
     }
 
+    /**
+     * Why a registration failed.
+     */
+    public enum Failure {
+        /** The server named the fields it refused. */
+        FIELDS,
+        /** The server answered with an error, but gave no field errors that can be read. */
+        SERVER,
+        /**
+         * The exchange with the server broke off, as without a connection or on a timeout. The
+         * account may exist all the same, if only the answer was lost.
+         */
+        CONNECTION,
+        /** Anything else. */
+        UNKNOWN
+    }
+
     private final LoginApi loginApi;
     private final Callbacks callbacks;
     private String username;
@@ -41,6 +62,7 @@
     private String password;
     private String phone;
     private Credentials credentials;
+    private Failure failure;
 
     public RegistrationPresenter(LoginApi loginApi, Callbacks callbacks) {
         this.loginApi = loginApi;
@@ -59,7 +81,17 @@
         return credentials;
     }
 
+    /**
+     * Why the last registration failed; null when none was sent, or when the last one sent has
+     * not failed. It is set before onRegistrationFailed is called, so the screen can read it there.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void register(CompositeSubscription subscriptions) {
+        // The reason of an earlier attempt says nothing about this one.
+        failure = null;
         Disposable request = loginApi.register(new LoginApi.RegisterRequest(email, password, username, username, phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +101,32 @@
                     credentials = new Credentials(username, password);
                     callbacks.onFacebookLoginStarted();
                     callbacks.onRegistrationSucceeded(username);
-                }, error -> callbacks.onRegistrationFailed(errorOf(error)));
+                }, this::reportFailure);
         // Wraps the RxJava 2 Disposable as an RxJava 1 Subscription, so unsubscribing or clearing
         // the caller's composite disposes the request.
         subscriptions.add(Subscriptions.create(request::dispose));
     }
 
-    /** The server's field errors; an empty set when it gave none in that form. */
-    private static RegistrationErrorResponse errorOf(Throwable error) {
+    /** Keeps the reason, then hands the screen the field errors, or an empty set without any. */
+    private void reportFailure(Throwable error) {
+        RegistrationErrorResponse fieldErrors = fieldErrorsOf(error);
+        failure = failureOf(error, fieldErrors);
+        callbacks.onRegistrationFailed(fieldErrors != null
+                ? fieldErrors
+                : new RegistrationErrorResponse.EmptyRegistrationDataSet());
+    }
+
+    private static Failure failureOf(Throwable error, RegistrationErrorResponse fieldErrors) {
+        if (fieldErrors != null) return Failure.FIELDS;
+        if (error instanceof HttpException) return Failure.SERVER;
+        if (error instanceof IOException) return Failure.CONNECTION;
+        return Failure.UNKNOWN;
+    }
+
+    /** The server's field errors; null when it gave none in that form. */
+    private static RegistrationErrorResponse fieldErrorsOf(Throwable error) {
         try {
-            // Any failure here is caught below and leads to the empty set: an error that is not an
+            // Any failure here is caught below and leads to null: an error that is not an
             // HttpException, a missing body, or JSON of another shape.
             RegistrationErrorResponse response = new Gson().fromJson(((HttpException) error).response().errorBody().string(), RegistrationErrorResponse.class);
             // A body that parses but has no error member, such as "{}", is not taken as field
@@ -87,6 +135,6 @@
         } catch (Exception unreadable) {
             // not the field errors' form
         }
-        return new RegistrationErrorResponse.EmptyRegistrationDataSet();
+        return null;
     }
 }
